MessageType can only be looked up by numeric id. Code that holds a decoded log-model object, or its class, has no way to get back the constant, even though the enum already builds a class-name table that nothing reads. It should be possible to find the constant from a content class, from its fully qualified name, or from a content object itself. A subclass of a listed content class should resolve to that class's constant. Unknown or null input should give null, as fromId does for an unknown id. The lazy, lock-free lookup must stay safe.

The enum pairs each constant with an id, a category and a log-model class. Today the only reverse lookup is fromId, which lazily builds two Hashtables in buildLookupTables: idToType, keyed by boxed id, and nameToType, keyed by messageClass.getName(). Only idToType is ever read. nameToType is filled, documented ("app.log.model.EchoRequest maps to ECHO_REQUEST") and then left unused. So the class-to-constant direction is half built but cannot be reached.

That gap matters wherever code has a content object rather than a wire id. Going from an object to its type now means scanning copyValues() and comparing getMessageClass() by hand at every call site. The table that answers this is already there. What is missing is a public way into it, so I am adding lookups by class name, by Class and by content object.

The hard part is visibility, not the lookup. nameToType is not volatile. It is written inside buildLookupTables under the class lock, and its filling loop runs before the single volatile write `idToType = ids`. Any thread whose volatile read of idToType returns non-null therefore also sees the finished nameToType, and the existing comment already says so. A thread that finds idToType null and goes through the synchronized builder gets the same guarantee from the lock. So a class-name lookup is safe without the lock only if it first goes through the same check fromId uses. It must never read nameToType directly.

To keep that rule in one place, I move fromId's unlocked check into a small private helper, ensureLookupTables, and have fromId and the new lookups all call it. fromId's behaviour does not change: it still reads idToType, calls buildLookupTables when it sees null, and then does the get. The fast-path comment moves with the check and now also states the nameToType guarantee. Because the builder's comments refer to "the unlocked test in fromId" and to fromId reading a partly filled table, I reword them so they name the helper and the class-name lookup. The comment on the fill of nameToType gains a note that fromClassName depends on that order.

I considered making nameToType volatile, or reading it under the lock. Making it volatile would add a second barrier for no gain, because the existing order already publishes it. Locking would undo the single-unlocked-read design the class comment describes. Reusing the published order keeps the new lookups as cheap as fromId. Only the javadoc on nameToType needs to explain why the field stays non-volatile.

fromClassName(String) is the base lookup. It matches only the exact fully qualified name, because that is what the table is keyed on. fromClassName("app.log.model.EchoRequest") gives ECHO_REQUEST, while "EchoRequest" gives null. A null name would make Hashtable.get throw NullPointerException. The other lookups follow fromId and return null for anything they do not know, so a null name returns null before the tables are touched.

fromMessageClass(Class) needs one more decision: what to do with a class that is not listed. Content objects may be subclasses of a listed model class, for example a test double or a more specific variant. A plain getName lookup would give null for them. The method therefore tries the class itself and then each superclass in turn, and stops at the first name the table knows. Because the class itself is tried first, a listed class always resolves to its own constant, even if it happened to extend another listed class. The walk ends when getSuperclass returns null. That happens after Object, whose name no constant carries, and immediately for interfaces and primitive types, so all of those give null. An array class steps to Object and also gives null. A null Class gives null because the loop never runs.

fromMessage(Object) is the form most callers will want. It returns null for a null message and otherwise passes message.getClass() to fromMessageClass. An EchoResponse instance gives ECHO_RESPONSE, and an instance of an unlisted class that extends LocationNotification gives LOCATION_NOTIFICATION.

For a concrete comparison, take the class literal PassthroughRequest.class. Today the only way to reach PASSTHROUGH_REQUEST from it is to loop over copyValues(). With the new lookup, fromMessageClass(PassthroughRequest.class) returns PASSTHROUGH_REQUEST straight from the table. For String.class, the walk checks "java.lang.String" and then "java.lang.Object", finds neither, and returns null. fromId(48) still gives null and fromId(12) still gives LOCATION_NOTIFICATION, because fromId's own logic is unchanged.

The uniqueness note on the constant list already warns that a repeated class would let the later constant overwrite the earlier one in nameToType. That warning now has a visible effect, because fromMessageClass would return the later constant. I extend the comment to say so. The getMessageClass javadoc gains the round-trip statement: fromMessageClass(t.getMessageClass()) gives t for every constant t, which holds as long as classes stay unique.

The class comment at the top says the maps are built "on the first fromId call" and that "fromId is a single unlocked read". Once the new lookups exist, that is no longer accurate. I rewrite it to say the tables are built on the first lookup of either kind, and that each lookup is one unlocked read of the volatile id map followed by a read of the map it needs.

Nothing the rest of the program uses changes. Callers keep calling fromId(msgId) and getCategory() on the result, and the model classes keep referring to constants such as PASSTHROUGH_REQUEST by name. No constant, id or category changes, so nothing on the wire or in saved data is affected. The new methods use raw Class and raw Map like the rest of the file, and Hashtable get with a String key, the key type the file already puts into nameToType.

A test should check the round trip for every constant through copyValues(): fromMessageClass(t.getMessageClass()), fromClassName(t.getMessageClass().getName()) and fromId(t.getId()) must all return t. It should check that a simple name, null, String.class, an interface class and Object.class all give null. It should check that an instance of an anonymous or local subclass of a listed model class resolves to the parent's constant. A concurrency test should start several threads whose first call is fromClassName rather than fromId, and assert that none of them sees null for a listed name. That pins down that the new path publishes the tables as safely as fromId does.

@@ -1,9 +1,11 @@
 /*
  * Lists the message types, each with its numeric id, its request, response or notification
  * category and the log-model class for its content, and maps a numeric id back to its constant.
- * The constants are fixed at class load. The id map and the class-name map are built once, lazily,
- * on the first fromId call, under the class lock. After that, fromId is a single unlocked read of
- * the volatile id map. The ids have gaps, so lookup goes through a map rather than an array index.
+ * It also maps a log-model class, its name or a content object back to its constant. The constants
+ * are fixed at class load. The id map and the class-name map are built once, lazily, on the first
+ * lookup of either kind, under the class lock. After that, each lookup is an unlocked read of the
+ * volatile id map followed by a read of the map it needs. The ids have gaps, so lookup goes through
+ * a map rather than an array index.
  */
 package app.message;
 
@@ -73,7 +75,8 @@
 	 * Ids run 1 to 47 without gaps, then 54, 55, 58 to 62 and 70000 to 70002. In every request and
 	 * response pair listed, the response id is the request id plus one, but nothing here derives
 	 * one from the other. Each id and each message class must stay unique: both lookup tables are
-	 * keyed on them, so a repeated key would let the later constant overwrite the earlier one.
+	 * keyed on them, so a repeated key would let the later constant overwrite the earlier one, and
+	 * fromId or fromMessageClass would then return the later constant for it.
 	 */
 	ECHO_REQUEST(1, app.log.model.MessageCategory.REQUEST, EchoRequest.class), ECHO_RESPONSE(
 			2, app.log.model.MessageCategory.RESPONSE, EchoResponse.class), LOCATION_REQUEST(
@@ -163,7 +166,10 @@
 	private static volatile Map idToType = null;
 	/**
 	 * Keyed by the class name from getName, so app.log.model.EchoRequest maps to ECHO_REQUEST; it
-	 * is written only inside buildLookupTables with the class lock held.
+	 * is written only inside buildLookupTables with the class lock held. fromClassName reads it
+	 * without the lock, but only after ensureLookupTables has either seen idToType non-null or
+	 * returned from the synchronized builder; both order that read after the writes that filled it,
+	 * so the field need not be volatile itself.
 	 */
 	private static Map nameToType = null;
 
@@ -177,17 +183,39 @@
 	 * gives null. The int argument is autoboxed to match the Integer keys.
 	 */
 	public static MessageType fromId(int messageId) {
-		// Unlocked fast path: only callers that arrive before the map is published reach the
-		// synchronized builder.
+		ensureLookupTables();
+		return (MessageType) idToType.get(messageId);
+	}
+
+	/**
+	 * Shared by every lookup. Unlocked fast path: only callers that arrive before the maps are
+	 * published reach the synchronized builder. A caller that sees idToType non-null through the
+	 * volatile read, or that returns from buildLookupTables, also sees nameToType complete.
+	 */
+	private static void ensureLookupTables() {
 		if (idToType == null) {
 			buildLookupTables();
 		}
-		return (MessageType) idToType.get(messageId);
+	}
+
+	/**
+	 * Looks a constant up by the fully qualified name its message class reports from getName, so
+	 * fromClassName("app.log.model.EchoRequest") gives ECHO_REQUEST. Only the exact name matches:
+	 * a simple name such as "EchoRequest" gives null, as does any name no constant carries. A null
+	 * name also gives null instead of the NullPointerException Hashtable.get would throw.
+	 */
+	public static MessageType fromClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		ensureLookupTables();
+		return (MessageType) nameToType.get(className);
 	}
 
 	private static synchronized void buildLookupTables() {
-		// Rechecked under the lock because several threads may pass the unlocked test in fromId at
-		// once; those that waited find the map already published and return without rebuilding it.
+		// Rechecked under the lock because several threads may pass the unlocked test in
+		// ensureLookupTables at once; those that waited find the maps already published and return
+		// without rebuilding them.
 		if (idToType == null) {
 			// Filled before it is published, since fromId reads it without the lock.
 			Hashtable ids = new Hashtable();
@@ -195,25 +223,58 @@
 				ids.put(messageType.id, messageType);
 			}
 			// Filled before idToType is assigned, so it is complete for any thread that has seen
-			// idToType non-null.
+			// idToType non-null; fromClassName relies on this, since it reads nameToType without
+			// the lock.
 			nameToType = new Hashtable();
 			for (MessageType messageType : copyValues()) {
 				nameToType.put(messageType.messageClass.getName(), messageType);
 			}
-			// This single volatile write publishes the finished map; moving it above the loops
-			// would let fromId read a partly filled table.
+			// This single volatile write publishes both finished maps; moving it above the loops
+			// would let fromId or fromClassName read a partly filled table.
 			idToType = ids;
 		}
 	}
 
 	/**
-	 * Never null, since every constant passes a class literal.
+	 * Never null, since every constant passes a class literal. fromMessageClass maps it back, so
+	 * fromMessageClass(t.getMessageClass()) gives t for every constant t while the classes stay
+	 * unique.
 	 */
 	public final Class getMessageClass() {
 		return messageClass;
 	}
 
 	/**
+	 * Looks a constant up by its message class. The class itself is tried first, so a listed class
+	 * always gives its own constant. When it is not listed, its superclasses are tried in turn,
+	 * nearest first, so a subclass of a listed content class still resolves to that class's
+	 * constant. The walk ends where getSuperclass returns null: after Object, whose name no
+	 * constant carries, or at once for interfaces and primitive types, all of which give null. A
+	 * null class gives null.
+	 */
+	public static MessageType fromMessageClass(Class messageClass) {
+		for (Class current = messageClass; current != null; current = current.getSuperclass()) {
+			MessageType messageType = fromClassName(current.getName());
+			if (messageType != null) {
+				return messageType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the constant for a content object through its runtime class, as fromMessageClass
+	 * does, so an EchoResponse instance gives ECHO_RESPONSE. A null message, or one whose class
+	 * has no listed ancestor, gives null.
+	 */
+	public static MessageType fromMessage(Object message) {
+		if (message == null) {
+			return null;
+		}
+		return fromMessageClass(message.getClass());
+	}
+
+	/**
 	 * One of REQUEST, RESPONSE or NOTIFICATION, as given for each constant.
 	 */
 	public final app.log.model.MessageCategory getCategory() {
